Opening the notify-time dialog crashes if the saved reminder range is not exactly two known hours joined by a dash. A value such as "8:00-22:00", "08:00 - 22:00", "08:00-" or "-22:00" throws an exception while the range is being applied to the wheels, and the settings screen goes down with it. The dialog should accept the harmless variants, meaning surrounding spaces and an unpadded hour. It should quietly ignore anything it cannot read and leave the wheels where they are, so a bad stored value never stops the user from picking a new range.

Today `setRange` checks only that the text is non-empty and contains a dash. It then splits on "-" and reads `split[1]` and `split[0]` straight out of `hourIndexes`, casting the result to `Integer` and unboxing it into an `int`. Nothing checks how many parts the split produced or whether the lookups found anything. The map is also refilled on every call, inside the same `if`.

That gives two ways to crash. The first is a missing part. Java's `split` drops trailing empty strings, so "08:00-" becomes a one-element array, and reading `split[1]` throws ArrayIndexOutOfBoundsException. The second is an hour the map does not know. `hourIndexes.get("8:00")` or `hourIndexes.get(" 22:00")` returns null, and unboxing that null throws NullPointerException. The end hour is looked up first, so the exception comes from whichever part is bad, before either wheel moves. The settings activity calls `setRange` with the stored time right after creating the dialog, so a crash there takes the whole screen down.

For "08:00-22:00" the present lines give end index 21 and start index 7. The wheels are moved, and the OK button becomes opaque and clickable. For "8:00-22:00" they give end index 21, then throw while unboxing the null for "8:00". For "08:00-" they throw before any lookup. I want the first case to behave exactly as now, the second to give start index 7, and the third to change nothing.

I will put the lookup in a small static helper that takes one hour string and returns its index in `HOURS`, or -1 when the text is not an hour. The helper trims the text. If what remains is four characters with a colon in the second position, it pads a leading zero, so "8:00" is read as "08:00". It then asks `hourIndexes` and turns a null into -1. Returning -1 rather than throwing lets `setRange` make one plain decision: if either index is negative, it returns before touching the wheels or the button.

I also want `hourIndexes` filled once, in a static initializer next to its declaration, instead of inside `setRange`. The helper then works whenever it is called, and the map no longer depends on `setRange` having run. `HOURS` is declared above `hourIndexes`, so it is already set when the initializer runs. The contents of the map are the same as before: each entry of `HOURS` mapped to its position.

For the split I will pass a limit of -1, so empty trailing parts are kept. "08:00-" then becomes two parts, "08:00" and the empty string, and the empty part fails the lookup. Without the limit, "08:00-22:00-" would quietly lose its trailing empty part and pass as a valid two-part range. With it, that text gives three parts and is rejected. I will require exactly two parts. "-22:00" gives an empty first part and is rejected by the lookup. "08:00-22:00-23:00" gives three parts and is rejected by the count rather than having its tail ignored.

I considered catching the exceptions around the old lookups instead. That would hide the cause and still leave the map being rebuilt on every call. I also considered checking the string against a pattern up front, but that would repeat knowledge that `HOURS` already holds. Asking the map keeps `HOURS` as the one source of truth, and the only leniency I add is trimming and zero-padding, which cannot turn a wrong hour into a right one. I do not add a start-after-end check to `setRange`. The OK handler already rejects such a range when the user confirms, and ranges saved through that handler never have the start after the end.

On a rejected value, the dialog keeps whatever positions `onCreate` gave the wheels, and the OK button keeps whatever state it already had. Callers therefore see the same dialog they would see with no saved time at all. The early-return shape also replaces the wrapping `if`, so an empty or dash-less text still does nothing, as before. The comment on `setRange` has to say which variants are accepted and that anything else is ignored, and the header comment at the top of the file should mention this too, because it describes how `setRange` and `onCreate` depend on each other.

Nothing in the stored format changes. `onClick` still writes two zero-padded `HOURS` entries joined by a dash, and `HOURS` itself, which the wheel adapter indexes modulo its length, is untouched. The `onClick` comparison and its callbacks are not touched.

A test should pin down several things. "08:00-22:00" still puts the start wheel at an item whose position modulo 24 is 7 and the end wheel at 21. " 8:00 - 22:00 " gives the same result. For "08:00-", "-22:00", "08:00-22:00-23:00", "25:00-22:00" and "08:30-22:00", `setRange` returns without throwing, the wheels keep their current items and the OK button is left as it was. "00:00" on either side still maps to index 23.

@@ -3,7 +3,8 @@
  * AppPreferences as a range such as "08:00-22:00", and then reschedules reminders. onCreate must
  * run before setRange, because onCreate binds the wheels and the OK button that setRange moves and
  * enables. Both wheels share one scroll listener, which updates the public scrolling flag, and one
- * change listener. A wheel position maps to an hour by taking it modulo 24.
+ * change listener. A wheel position maps to an hour by taking it modulo 24. setRange ignores a
+ * range it cannot read and leaves the wheels and the OK button as they are.
  */
 package cn.telleto.android.digitize.view;
 
@@ -32,6 +33,12 @@
 
 	private static HashMap hourIndexes = new HashMap<String, Integer>();
 
+	static {
+		for (int i = 0; i < HOURS.length; i++) {
+			hourIndexes.put(HOURS[i], i);
+		}
+	}
+
 	private WheelView startWheel;
 	private WheelView endWheel;
 	public Button firstButton = null;
@@ -57,6 +64,23 @@
 		wv.getId();
 	}
 
+	/**
+	 * Returns the HOURS index of an hour such as "08:00", or -1 when the text is not one of the
+	 * HOURS entries. Surrounding spaces are ignored and a single-digit hour such as "8:00" is read
+	 * as "08:00".
+	 */
+	private static int hourIndex(String hour) {
+		if (hour == null) {
+			return -1;
+		}
+		String trimmed = hour.trim();
+		if (trimmed.length() == 4 && trimmed.charAt(1) == ':') {
+			trimmed = "0" + trimmed;
+		}
+		Integer index = (Integer) hourIndexes.get(trimmed);
+		return index == null ? -1 : index.intValue();
+	}
+
 	public final void setDialogListener(RetryCallback listener) {
 		this.dialogListener = listener;
 	}
@@ -64,23 +88,32 @@
 	/**
 	 * Expects "start-end" made of HOURS entries; for example, "08:00-22:00" puts the start wheel
 	 * at index 7 and the end wheel at index 21, then makes the OK button opaque and clickable.
+	 * Spaces around either hour and an unpadded hour such as "8:00" are accepted. Anything else,
+	 * such as a missing or extra part or an hour that is not in HOURS, is ignored: the wheels and
+	 * the OK button are left as they are.
 	 */
 	public final void setRange(String time) {
-		if (!StringUtils.isEmpty(time) && time.contains("-")) {
-			String[] split = time.split("-");
-			for (int i = 0; i < HOURS.length; i++) {
-				hourIndexes.put(HOURS[i], i);
-			}
+		if (StringUtils.isEmpty(time) || !time.contains("-")) {
+			return;
+		}
+		// The limit of -1 keeps empty trailing parts, so "08:00-" gives two parts and is rejected
+		// below instead of leaving a single part.
+		String[] split = time.split("-", -1);
+		if (split.length != 2) {
+			return;
+		}
 
-			int endIndex = (Integer) hourIndexes.get(split[1]);
-			int startIndex = (Integer) hourIndexes.get(split[0]);
+		int endIndex = hourIndex(split[1]);
+		int startIndex = hourIndex(split[0]);
+		if (endIndex < 0 || startIndex < 0) {
+			return;
+		}
 
-			scrollWheelTo(endIndex, endWheel);
-			scrollWheelTo(startIndex, startWheel);
+		scrollWheelTo(endIndex, endWheel);
+		scrollWheelTo(startIndex, startWheel);
 
-			okButton.getBackground().setAlpha(255);
-			okButton.setClickable(true);
-		}
+		okButton.getBackground().setAlpha(255);
+		okButton.setClickable(true);
 	}
 
 	@Override
